The layout package defines five concrete layout classes and a LayoutKind enumeration with a literal for each, but nothing connects the two. A layout made through the factory keeps its default kind whatever class it is, so a BorderLayout can claim to be XY. Callers need a way to find the layout class for a kind and to get a layout whose class and kind agree.

The package builds XYLayout, BorderLayout, StackLayout, FlowLayout and ToolbarLayout as subclasses of the abstract Layout, and Layout carries a kind attribute typed by LayoutKind. Its literals are XY, STACK, BORDER, FLOW and TOOLBAR. The comment beside the kind attribute says XY is the default that LayoutImpl assigns and falls back to on null. So a layout made with the factory from getBorderLayout() probably starts with kind XY, and nothing in the package ties the subclass to the enumeration. Every caller has to write its own mapping and remember to set kind as well.

The package is the natural owner of that mapping, because it already holds the five EClass fields and the LayoutKind classifier. I plan two public methods on the package. getLayoutClass(LayoutKind) returns the matching EClass. createLayout(LayoutKind) creates an instance through getEFactoryInstance(), the same factory getLayoutFactory() returns, and then writes the kind through eSet on getLayout_Kind(). I use the reflective eSet rather than a typed setter so the new code relies only on the Layout feature this package defines. Layout is a generated instance class, so it is an EObject. Every subclass inherits kind with ID 0, so the reflective write should reach LayoutImpl's switch for any of the five. I compare with == against the LayoutKind constants rather than switching on them. The file already refers to those constants by name, and identity comparison works however the enumeration is implemented. The other option is to derive kind from the EClass inside LayoutImpl, but that is outside this file and would change behaviour that existing instances and saved models may depend on.

Edge cases: a null kind, or a literal with no layout class, makes getLayoutClass throw IllegalArgumentException. It does not fall back to XY as LayoutImpl does for null, because silently returning XYLayout would reintroduce the mismatch these methods exist to remove. createLayout inherits that exception. Both methods read the classifier fields, so they must run after createPackageContents. In practice that holds because instances come only from init, which creates and initializes the package before returning it. Nothing else changes: the IDs, the getters, the order of classifiers and literals, and the registry handling all stay as they are. Callers that build layouts directly through the factory keep getting what they get today.

For an example, take BORDER. Today a caller that creates a layout from getBorderLayout() probably gets a BorderLayout whose kind is XY. With the new methods, getLayoutClass(LayoutKind.BORDER) returns the BorderLayout EClass, and createLayout(LayoutKind.BORDER) returns a BorderLayout whose eGet on getLayout_Kind() yields BORDER. getLayoutClass(null) throws IllegalArgumentException with the message "No layout class for kind null".

A test should go through all five literals. For each one it should check that getLayoutClass returns the EClass of the matching getter, for example getFlowLayout() for FLOW. It should also check that createLayout returns an instance of that class whose kind equals the literal, and that null is rejected.

@@ -430,6 +430,24 @@
 	}
 
 	/**
+	 * Returns the concrete Layout subclass that corresponds to a LayoutKind literal, so that the
+	 * kind attribute and the instantiated class can be kept in step.
+	 */
+	public EClass getLayoutClass(LayoutKind kind) {
+		if (kind == LayoutKind.XY)
+			return xYLayoutEClass;
+		if (kind == LayoutKind.STACK)
+			return stackLayoutEClass;
+		if (kind == LayoutKind.BORDER)
+			return borderLayoutEClass;
+		if (kind == LayoutKind.FLOW)
+			return flowLayoutEClass;
+		if (kind == LayoutKind.TOOLBAR)
+			return toolbarLayoutEClass;
+		throw new IllegalArgumentException("No layout class for kind " + kind);
+	}
+
+	/**
 	 * The three enumeration classifiers; their literals are added at the end of
 	 * initializePackageContents.
 	 */
@@ -451,6 +469,16 @@
 	 */
 	public LayoutFactory getLayoutFactory() {
 		return (LayoutFactory)getEFactoryInstance();
+	}
+
+	/**
+	 * Creates the concrete layout for the given kind through the package's factory and records
+	 * the same kind in its kind attribute, which otherwise keeps LayoutImpl's XY default.
+	 */
+	public Layout createLayout(LayoutKind kind) {
+		Layout layout = (Layout)getEFactoryInstance().create(getLayoutClass(kind));
+		layout.eSet(getLayout_Kind(), kind);
+		return layout;
 	}
 
 	/**
